In the whole-book order dialog with a picture code, typing and retrying the code is awkward. After the picture is reloaded, the text typed for the old picture stays in the field, so confirming sends a code that no longer matches. Nothing tells the user that the picture can be tapped for a new one. The keyboard does not open on its own, and its done key does nothing. The dialog should guide entry properly: a fresh field for each picture, a visible way to get a new picture when there is one, and confirming from the keyboard.

Today the dialog puts the code field and the code picture side by side in one row. The only way to get a new picture is to tap the picture, which calls `loadCodeImage` again with the same address from the content. `show` fills in the book and price, loads the picture and opens the dialog. `submit` trims what was typed, refuses an empty code with a toast, dismisses the dialog and sends the code to `HeRequest.order`. Once the dialog closes, it does not come back if the order fails. That makes a wrong code costly: one tap on confirm with stale text, and the user's only chance in this dialog is gone.

The main weakness is the reload. A verification picture is reloaded because the user cannot read it, and a reload probably brings a new code from the server. The click listener only reloads the image, though. Whatever the user typed while squinting at the old picture stays in `codeEdit`. Take an example. The user types "ab12", cannot confirm that it is right, taps the picture and gets a new one. The field still says "ab12". If they then tap confirm, `submit` sees a non-empty code, dismisses the dialog and appends "code=ab12" to the submit address, which is very likely wrong for the new picture. With the change, the tap empties the field and puts focus back in it. Confirming right away then gives the "请输入验证码" toast, and the dialog stays open.

The second gap is discoverability. Nothing on the dialog says the picture is tappable. I add a short accent-coloured hint under the row, "看不清？换一张". It is made with the same `DialogViews.text` helper the book and price lines use, and it is kept in a new final field, `refreshView`, so `show` can change it later. It is created right after the row is added to the panel, so it probably sits between the row and the buttons. Its click does exactly what the picture's click does. I set its gravity to the right so it lines up under the picture. Whether that shows depends on how wide `DialogViews.text` makes the view, which still has to be checked. If the view wraps its content, the gravity is harmless.

Both taps go through one new private method, `refreshCodeImage`, so the two cannot drift apart. It first asks whether there is an address at all. I pull that condition out of `loadCodeImage` into `hasCodeImage`, so the loader, the refresh and `show` use the same test: content present, verify code URL non-null and non-empty. If there is no address, the refresh does nothing and, importantly, does not wipe what the user typed. That matches today's behaviour, where a tap with no address leaves everything as it is. If there is an address, it clears the field, requests focus and reloads.

In `show` I hide the hint when `hasCodeImage` is false. Offering "change picture" when no picture can be loaded would be misleading. The visibility is set on every show, because `show` can be called again with a different content. For the same reason `show` now empties the field. A code typed for an earlier content cannot belong to the picture of this one. Today's callers build a new dialog before each `show`, so for them this changes nothing visible. It only matters if an instance is ever reused.

For the keyboard I focus `codeEdit` in `show` and set the window's soft input mode to always visible before calling the plain `show()`, so the keyboard comes up with the dialog. The user then does not have to tap into the one field the dialog exists for. I call `getWindow()` without a null check, because a normal `Dialog` built with a context always has a window by the time the constructor has run.

Confirming from the keyboard needs an editor action listener on `codeEdit`, with the IME action set to done. The field is already single-line, so the done or enter key reaches `onEditorAction` instead of inserting a newline. I treat `IME_ACTION_DONE`, or a hardware enter key on its down event, as a confirm and call the same `submit(context)` the button uses. The empty-code toast, the trim and the URL building then stay shared and unchanged. I accept only the down event for enter. Otherwise one physical key press would arrive twice.

That listener brings one real risk. Some keyboards report the done action and an enter event for the same press, and a quick user can hit done and confirm almost together. The first call dismisses the dialog and sends the order. A second call would read the same text and send the order again, which for a purchase is bad. So `submit` now returns at once when the dialog is no longer showing. This is not a general guard. It exists because there are now two ways into `submit`, and it rests on the fact that `submit` itself dismisses the dialog before ordering.

I considered another approach: keep the dialog open until the order answers, and reload the picture on failure. That would be the fuller fix for the lost retry. But it needs to wrap the `NBSApiCallback`, and I do not know that interface well enough to intercept its failure path safely. The class comment also says the callback is told with null so the caller fetches the chapter again, which is a contract I should not bend here. Keeping the closing behaviour and the "does not reopen" comment as they are, and making the entry less error-prone, solves the part I can see without touching the order protocol. The submit address, the "code" parameter and its UTF-8 encoding stay exactly as they are.

I need new imports: `Gravity`, `KeyEvent`, `WindowManager` and `inputmethod.EditorInfo`, all from the Android SDK the file already builds against. The existing comment on the picture's click, which said it reloads from the same address, moves to the doc of `refreshCodeImage`, which now explains the clearing too. The comment in `show` about loading on every show stays true.

A test should pin down several things. A tap on the picture or on the hint with an address clears "ab12" from the field and triggers a reload. The same tap with a null or empty verify URL leaves "ab12" in place and loads nothing, and the hint is gone in that case. After `show`, the field is empty and focused. The done key with "ab12" calls `HeRequest.order` exactly once with "code=ab12" appended, while the done key with only spaces shows the toast and keeps the dialog open. A second done after the dialog has closed sends nothing more.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
     private final WebImageView codeImage;
     private final EditText codeEdit;
     /**
+     * Hint under the picture that loads it again; hidden when the content gives no address.
+     */
+    private final TextView refreshView;
+    /**
      * Set by show, and read by both the picture loader and submit.
      */
     private HeWholeBuyContent content;
@@ -53,18 +61,39 @@
         codeEdit.setHint("请输入验证码");
         codeEdit.setSingleLine(true);
         codeEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key confirms the order as the confirm button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit(context);
+                    return true;
+                }
+                return false;
+            }
+        });
         row.addView(codeEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
         codeImage = new WebImageView(context);
         codeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads the picture from the same address the content gives.
-                loadCodeImage();
+                refreshCodeImage();
             }
         });
         row.addView(codeImage, new LinearLayout.LayoutParams(DialogViews.dp(context, 100), DialogViews.dp(context, 40)));
         panel.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshView = DialogViews.text(panel, "看不清？换一张", 13, DialogViews.ACCENT);
+        refreshView.setGravity(Gravity.RIGHT);
+        refreshView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCodeImage();
+            }
+        });
         DialogViews.buttons(panel, "确认订购", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,19 +107,47 @@
         this.callback = callback;
         bookView.setText(content != null && content.getBookName() != null ? "《" + content.getBookName() + "》" : "");
         priceView.setText(content != null && content.getPrice() != null ? "价格：" + content.getPrice() : "");
+        // A code typed for an earlier content does not match this picture.
+        codeEdit.setText("");
+        refreshView.setVisibility(hasCodeImage() ? View.VISIBLE : View.GONE);
         // Loaded on every show, so the picture belongs to the content passed this time.
         loadCodeImage();
+        codeEdit.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         show();
+    }
+
+    private boolean hasCodeImage() {
+        return content != null && content.getVerifyCodeUrl() != null && content.getVerifyCodeUrl().length() > 0;
     }
 
     private void loadCodeImage() {
         // With no address nothing is loaded.
-        if (content != null && content.getVerifyCodeUrl() != null && content.getVerifyCodeUrl().length() > 0) {
+        if (hasCodeImage()) {
             codeImage.setHeVerifyCodeImageUrl(content.getVerifyCodeUrl(), 0);
         }
     }
 
+    /**
+     * Asked for by a tap on the picture or on the hint under it. Reloads the picture from the
+     * same address the content gives; a reload normally brings a new code, so what was typed for
+     * the old picture is cleared. With no address nothing changes, and the typed text stays.
+     */
+    private void refreshCodeImage() {
+        if (!hasCodeImage()) {
+            return;
+        }
+        codeEdit.setText("");
+        codeEdit.requestFocus();
+        loadCodeImage();
+    }
+
     private void submit(Context context) {
+        // The done key and the confirm button both lead here; once the dialog is closed the
+        // order has already been sent.
+        if (!isShowing()) {
+            return;
+        }
         String code = codeEdit.getText().toString().trim();
         // After trim, spaces alone count as empty. The dialog then stays open and shows a hint.
         if (code.length() == 0) {
